The scheme list loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the next load-more asks for page two again and appends schemes already shown. If a refresh event arrives while a later page is loading, that page can replace the whole list.

The list should stay consistent: load-more always continues after the last page shown, including after failures. A refresh requested during another request runs once that one finishes, and a load-more pulled meanwhile just closes. Repeated set-up should start from page one.

The trouble sits in the `page` counter, which does two jobs at once. It is the number sent with a request, and it is also the only record of how far the list has got. As long as requests run strictly one after another and all succeed, the two meanings agree. They part as soon as a refresh fails or two requests overlap, and nothing in the present code short of a later successful refresh brings them back together.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list, so `page` is 3. A "refresh_live_scheme_list" event sets `page` to 1 and sends the request. The request fails, and `viewFaild` lowers `page` only when it is above 1, so it stays at 1. The list still holds three pages. The next load-more raises `page` to 2, and page 2 is appended a second time under page 3. With the list's extent kept separately, the same failure leaves it at 3, and the next load-more asks for page 4.

The overlap is worse. With three pages shown, a load-more sets `page` to 4 and sends its request. Before the answer comes, the event sets `page` to 1 and sends another. Both answers arrive through `viewSuccess` with the same url, and the decision between replacing and appending uses whatever `page` holds at that moment. If page 4 answers, it is taken for a first page and replaces the list. When it happens to answer last, the list ends up showing page 4 alone, and a following load-more continues with page 2.

The opposite order breaks as well. If the event has sent page 1 and the user then pulls the footer, `page` becomes 2 before the first answer is in. The fresh first page is then appended to the old list instead of replacing it, which is exactly what a refresh must not do.

My first thought is to tag each request and drop stale answers, but `viewSuccess` and `viewFaild` receive only the data and the url. The url is the same constant for every page, so an answer carries nothing that tells me which request it belongs to. Changing the presenter's contract to pass a tag back would reach far beyond this fragment. Guessing from the contents of the list would be fragile, since schemes can shift between pages.

So I let only one request be out at a time. A `requesting` flag is set before the request is posted and cleared when either callback arrives. With a single request outstanding, `page` cannot change between sending and answering, and the existing check on it becomes reliable. Setting the flag before the call to the presenter also covers a failure reported immediately, from inside that call.

A refresh must not be lost just because something else is running. The event says the data should be loaded anew, and an answer already under way may have been prepared before whatever caused the event. I therefore remember it in `refreshPending` and send it from `finishRequest` once the current answer has been handled. Several events during one request collapse into a single extra reload, which is enough, since each would ask for the same page 1. The pending flag is cleared before sending, so an immediate failure cannot loop.

A load-more pulled while a request is running gets the other treatment: the footer closes and nothing is sent. The running request is then most likely a refresh that is about to replace the list, so a queued later page would be computed from an extent that is about to change. The user can pull again once the new first page is in. Closing the footer explicitly matters, because no answer for that gesture will ever come to stop it.

The second half is `loadedPage`, the last page whose items are in the list. It takes the value of `page` when a first page arrives or when a later page brings items. Load-more asks for `loadedPage + 1`, so neither the empty branch nor `viewFaild` has to undo an increment any more. An empty page 4 leaves the value at 3, and page 4 is asked for again next time, just as the present decrement arranges. A failed page 4 ends the same way. An empty first page does count as loaded, because it replaces the list with an empty one.

`initData` currently sends whatever `page` happens to hold. If it runs again after three pages have loaded, it requests page 3 and appends that page once more. Routing it through the same refresh path makes a repeated set-up start from page 1, and lets it wait if a request is still out. On the first run nothing is outstanding and `page` is 1, so the request sent is the same as today.

The risk of a flag like this is an answer that never comes, which would leave every later refresh waiting. The presenter probably drops answers once the view is gone, though that still has to be checked. I clear both flags in `onDestroyView`, so a recreated view always starts with a request of its own. If a late answer did get through after that, it would be handled no worse than now. While the view lives, I rely on each request ending in one of the two callbacks, which the loading indicators already depend on.

A test with a fake presenter that records requests and answers on demand should pin down four sequences. After three loaded pages, a failed refresh followed by a load-more asks for page 4. A refresh event during a running page 4 sends nothing until that page answers, then sends page 1, and the list ends as page 1 only. A load-more during a refresh sends nothing and closes the footer. An empty page 4 followed by another load-more asks for page 4 again. It is also worth checking that two events during one request give exactly one further request, whether that request succeeds or fails.

@@ -3,9 +3,10 @@
  * and load-more. newInstance stores a type code, usage scenario and play type; initData reads
  * them, maps the code to a scheme type and requests page 1. The presenter reports back through
  * viewSuccess or viewFaild together with the request url. A first-page response replaces the list
- * and any later page is appended. The shared page counter is raised before each load-more and
- * lowered again when that page comes back empty or fails. An EventBus event named
- * "refresh_live_scheme_list" reloads page 1.
+ * and any later page is appended. Only one request is out at a time, because a response does not
+ * say which page it answers. Load-more asks for the page after the last one in the list, so a page
+ * that comes back empty or fails is asked for again. An EventBus event named
+ * "refresh_live_scheme_list" reloads page 1, after the running request if there is one.
  */
 package com.obsarix.butterfly.fragment.live;
 
@@ -70,10 +71,19 @@
      */
     private boolean HAS_MORE = false;
     /**
-     * 1-based page sent with each request. It is raised before a load-more and lowered back when
-     * that page is empty or fails.
+     * 1-based page of the latest request: 1 for a refresh, loadedPage + 1 for a load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer. refreshPending remembers a refresh that was
+     * asked for in the meantime.
+     */
+    private boolean requesting = false;
+    private boolean refreshPending = false;
     /**
      * Page size sent as "limit"; a first page shorter than this turns load-more off.
      */
@@ -91,16 +101,15 @@
     }
 
     /**
-     * Any other event name is ignored here. Resetting page to 1 makes the response replace the
-     * list instead of appending to it.
+     * Any other event name is ignored here. The refresh asks for page 1, whose response replaces
+     * the list instead of appending to it.
      */
     @Override
     public void onMessageEvent(MessageEventBean event) {
         super.onMessageEvent(event);
         switch (event.event_name) {
             case "refresh_live_scheme_list":
-                page = 1;
-                requestSchemeList();
+                refreshSchemeList();
                 Log.i("刷新登录接口", "LiveSchemeListFragment刷新");
                 break;
         }
@@ -176,10 +185,34 @@
                 break;
         }
 
+        refreshSchemeList();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishRequest while another request is running.
+     */
+    private void refreshSchemeList() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
         requestSchemeList();
     }
 
+    /**
+     * Called once an answer has been handled; sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshSchemeList();
+        }
+    }
+
     private void requestSchemeList() {
+        requesting = true;
         // Built fresh for each request from the current fields, so load-more only has to change
         // page before calling this.
         TreeMap<String, Object> objectTreeMap = new TreeMap<>();
@@ -207,6 +240,7 @@
                 // The cast expects data to be the parsed list itself.
                 List<ExpertResponse> schemeList = (List<ExpertResponse>) data;
                 initSchemeList(schemeList);
+                finishRequest();
                 break;
         }
     }
@@ -222,25 +256,34 @@
         } else if (page == 1) {
             smart_refresh_layout.setEnableLoadMore(true);
         }
-        // Replaced on every response. Because it raises page before requesting, page already names
+        // Replaced on every response. Because it sets page before requesting, page already names
         // the page being loaded when that response arrives.
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
+                // The running request may be a refresh that is about to replace the list.
+                if (requesting) {
+                    smart_refresh_layout.finishLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 requestSchemeList();
             }
         });
 
-        // Appending branch. An empty later page undoes the increment, so the next load-more asks
-        // for the same page number again.
+        // An empty later page does not count as loaded, so the next load-more asks for the same
+        // page number again.
+        if (!HAS_MORE || CollectionUtils.isNotEmpty(list)) {
+            loadedPage = page;
+        }
+
+        // Appending branch.
         if (HAS_MORE) {
             if (CollectionUtils.isNotEmpty(list)) {
                 commonSchemeListAdapter.addData(list);
                 commonSchemeListAdapter.notifyDataSetChanged();
                 commonSchemeListAdapter.loadMoreComplete();
             } else {
-                page -= 1;
                 commonSchemeListAdapter.loadMoreEnd(true);
             }
 
@@ -285,11 +328,17 @@
         // load-more.
         smart_refresh_layout.finishRefresh();
         smart_refresh_layout.finishLoadMore();
-        // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // loadedPage is left alone. Example: with 3 pages in the list, the next load-more asks for
+        // page 4 whether the failed request was page 4 or a refresh.
+        finishRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may never arrive for a destroyed view, and a new view must be able to request.
+        requesting = false;
+        refreshPending = false;
     }
 
     @Override
